When a configuration change such as a rotation recreates the add-car screen, it forgets the chosen brand and model although their names can still stand in the fields. A save that is running reports to the destroyed screen, so the new one never closes and the user may add the car twice.

Keep the chosen pair and a running save across such a recreation, with progress, cancelling, errors and the OK result working on the new screen. Allow only one save at a time. If the pair cannot be kept, show empty fields. A finished screen should no longer receive a save's outcome.

The screen keeps its real state in two plain properties, `brand` and `model`, and shows their names in two `EditText` fields. The listeners set both at once, so they agree as long as one activity instance lives. Nothing carries the two objects to the next instance when Android recreates the activity. The properties then start at null again.

The views behave differently. An `EditText` with an id saves its text and gets it back after a recreation. The new instance can therefore show a brand name and a model name while both objects are null. `saveCar` checks the objects, so it answers with the message for a missing brand although the field next to it is filled in.

The running save has a worse problem. `saveCar` launches in `GlobalScope` with its own `Job`, and only the cancel callback of the progress dialog cancels that job. A recreation does not stop it. When the interactor returns, the coroutine calls `hideProgressDialog` and `exitWithResultOk` on the instance it captured, which is destroyed by then. The instance that the user sees knows nothing of the save and stays open. `SignInFinishActivity` starts this screen for a result and passes true for `disableBackPressed`, so a user in that flow who never gets the result has little choice but to fill in the form again.

Take a brand with id 5, a model with id 12 and the number "X123", and a rotation while the call runs. Under the present lines the interactor receives 5, 12 and "X123", the old instance handles the success, and the new one shows the form without a progress dialog. Picking both again and tapping the button sends the same three values a second time. Under the new lines there is one call. The new instance shows the progress dialog, waits for that same call and closes with the result.

The cause is that one coroutine does two jobs with different lifetimes. The interactor call should outlive an instance, while the dialog and the closing of the screen belong to exactly one. I therefore split them. `saveCar` starts the call with `async` on `ioContext` and keeps the `Deferred` in `pendingSave`. `observeSave` launches a coroutine on `uiContext` that shows the dialog and awaits it. Cancelling the observer does not cancel the `Deferred`, and another observer can await it later, even after it has completed.

Simply cancelling the save on recreation would take less code, but it is wrong here. The request may already have reached the server, so the user could lose the confirmation of a car that was in fact added. Keeping the call and moving only the observer avoids that doubt. The async block uses local copies of the interactor, the two ids and the number, so a long call does not hold the old activity in memory.

To hand the state over I use `onRetainCustomNonConfigurationInstance`. A bundle cannot carry a running `Deferred`, and I would have to know whether `Vehicle.Brand` and `Vehicle.Model` can be written to one. A `ViewModel` would also work, but this file uses no lifecycle classes, and I do not want to bring in a dependency for three references. The hook is deprecated in newer androidx releases, which costs a warning at most. `brand` and `model` stay ordinary public properties, so code that sets them directly keeps working.

The order on the way back matters. `onCreate` reads the retained object before anything else needs it, but the views get their saved text only after `onCreate` has returned. I therefore write the names in `onPostCreate`, when that restoring is done. `showSelection` takes both texts from the objects, and both dialog listeners use it too, so there is one place where the fields are filled.

The retained object does not survive the death of the process. In that case `onPostCreate` gets a saved bundle while both properties are null, and `showSelection` clears both fields. The user has to pick again, but the form no longer shows a choice that `saveCar` would reject. On a first start the bundle is null and the fields are left alone.

The progress dialog needs care because it belongs to one instance. I close it in `onPause` when a save is pending and the activity is being recreated or finished, since the window is still usable there. An activity that was already paused when the configuration changed gets no second `onPause`, so `onDestroy` stops the observer as well. I do not close the dialog in `onDestroy`, because if `BaseActivity` builds it as a fragment, dismissing it that late could throw.

I cannot rule out from these lines that `hideProgressDialog` triggers the cancel callback. A recreation must not look like the user cancelling. `stopObservingSave` therefore clears `saveObserver` before the dialog is hidden, and the callback acts only while an observer is set. When the user does cancel, the callback cancels the call, clears `pendingSave` and stops the observer, so a late failure cannot disturb the next attempt.

Failures keep their present route. `await` rethrows what the interactor threw, the exception reaches `coroutineExceptionHandler` of the instance that is waiting now, and that one shows the message and hides the dialog. The handler must also clear `pendingSave`. Otherwise the check for a pending save would block every retry, and a later rotation would deliver the same error again. That check is needed because there is only one slot: two quick taps could otherwise start two calls, and the second would overwrite the first.

One difference concerns a screen that is really finished during a save. The call still runs to its end as it does today, but nobody handles the outcome on the destroyed instance any more, so a late error message no longer appears. That is the sensible result for a screen the user has left. A brand or model list that is open during the recreation is a separate matter. Whether it still works afterwards depends on those dialog classes and has to be checked there.

A test should hold the interactor call open, recreate the activity and then release it. It should expect one call with 5, 12 and "X123", and a new instance that finishes with `RESULT_OK`. A second case lets the held call fail and expects the new instance to stay open and accept another save. A third recreates without a save and checks that both properties and both fields still match. A fourth restores from a bundle alone and expects both fields to be empty.

@@ -2,9 +2,11 @@
  * Screen where the user picks a car brand and model from dialogs, types a car number and submits
  * them through the injected interactor. An intent extra can block back navigation, which also
  * hides the toolbar's up arrow. The chosen brand and model live in two fields, and picking a new
- * brand clears the model so the pair stays consistent. Saving starts on uiContext and runs the
- * interactor call on ioContext. On success it returns RESULT_OK; any failure goes to a shared
- * handler that shows the message and hides the progress dialog.
+ * brand clears the model so the pair stays consistent. Saving runs the interactor call on
+ * ioContext, apart from any activity instance, while the current instance waits for it on
+ * uiContext. On success it returns RESULT_OK; any failure goes to a shared handler that shows the
+ * message and hides the progress dialog. A configuration change hands the chosen pair and a
+ * running save to the next instance.
  */
 package wash.rocket.xor.rocketwash.ui.login.sign_in.add_car
 
@@ -23,10 +25,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.rocketsoft.draveren.individual.base.R
 
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * What an instance hands to the one that replaces it on a configuration change.
+     */
+    private class RetainedState(
+        val brand: Vehicle.Brand?,
+        val model: Vehicle.Model?,
+        val pendingSave: Deferred<*>?
+    )
+
     @Inject
     lateinit var addCarInteractor: AddCarInteractor
 
@@ -69,6 +81,12 @@
 
     private lateinit var coroutineExceptionHandler: CoroutineExceptionHandler
 
+    // The running interactor call, kept until its outcome is handled or the user cancels it.
+    private var pendingSave: Deferred<*>? = null
+
+    // The coroutine of this instance that shows the progress dialog and waits for pendingSave.
+    private var saveObserver: Job? = null
+
     override fun initInjections() {
         super.initInjections()
 
@@ -84,9 +102,62 @@
         // Read before initToolbar, which uses it to decide whether to show the up arrow.
         disabledBackButton = intent.getBooleanExtra(EXTRA_BLOCK_BACK_NAVIGATION, false)
 
+        restoreRetainedState()
         initExceptionHandler()
         initToolbar()
         initListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The views have their saved text back by now, so both fields are set again from the
+        // objects that saveCar checks. Without a retained pair they end up empty.
+        if (savedInstanceState != null) {
+            showSelection()
+        }
+
+        // Picks up a save started by the previous instance, even if it has ended already.
+        pendingSave?.let { observeSave(it) }
+    }
+
+    override fun onPause() {
+        // The save goes on, but its progress dialog belongs to this instance and has to close
+        // while the window is still usable.
+        if (pendingSave != null && (isChangingConfigurations || isFinishing)) {
+            stopObservingSave()
+            hideProgressDialog()
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that was already paused when its recreation began.
+        stopObservingSave()
+
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(brand, model, pendingSave)
+    }
+
+    private fun restoreRetainedState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+
+        brand = retained.brand
+        model = retained.model
+        pendingSave = retained.pendingSave
+    }
+
+    /**
+     * Writes the names of the chosen brand and model into their fields and clears the field of a
+     * missing one.
+     */
+    private fun showSelection() {
+        findViewById<EditText>(R.id.brandEditText).setText(brand?.name)
+        findViewById<EditText>(R.id.modelEditText).setText(model?.name)
     }
 
     private fun initExceptionHandler() {
@@ -94,6 +165,9 @@
         // progress dialog that the failed save left open.
         coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // The failed save is over, so the user can start another one.
+                pendingSave = null
+
                 exception.printStackTrace()
                 showMessage(exception.message)
 
@@ -130,7 +204,7 @@
 
     /**
      * Checks brand and model first and stops with a message for the first one missing. The car
-     * number is sent as typed, even if empty.
+     * number is sent as typed, even if empty. Does nothing while another save is pending.
      */
     private fun saveCar() {
         if (brand == null) {
@@ -143,20 +217,50 @@
             return
         }
 
-        // A dedicated Job lets cancelling the progress dialog stop this save coroutine.
-        val job = Job()
-        GlobalScope.launch(uiContext + job + coroutineExceptionHandler) {
+        if (pendingSave != null) {
+            return
+        }
+
+        // Copied to locals, so the running call holds no reference to this activity.
+        val interactor = addCarInteractor
+        val brandId = brand!!.id
+        val modelId = model!!.id
+        val carNumber = findViewById<EditText>(R.id.carNumberEditText).text.toString()
+
+        val save = GlobalScope.async(ioContext) {
+            interactor.addCar(brandId, modelId, carNumber)
+        }
+
+        pendingSave = save
+        observeSave(save)
+    }
+
+    /**
+     * Stops waiting for the save without cancelling the interactor call itself.
+     */
+    private fun stopObservingSave() {
+        saveObserver?.cancel()
+        saveObserver = null
+    }
+
+    /**
+     * Shows the progress dialog until the save ends and then closes the screen. A failure is
+     * rethrown by await and reaches coroutineExceptionHandler.
+     */
+    private fun observeSave(save: Deferred<*>) {
+        saveObserver = GlobalScope.launch(uiContext + coroutineExceptionHandler) {
             showProgressDialog(R.string.add_car_progress_title, R.string.add_car_progress_message, onCancelProgress = {
-                job.cancel()
+                // Without an observer the dialog closes because this instance goes away, which
+                // must not cancel the save.
+                if (saveObserver != null) {
+                    save.cancel()
+                    pendingSave = null
+                    stopObservingSave()
+                }
             })
 
-            val carNumber = findViewById<EditText>(R.id.carNumberEditText).text.toString()
-
-            // Suspends the UI coroutine until the interactor returns, so the progress dialog stays
-            // open for the whole call.
-            withContext(ioContext) {
-                 addCarInteractor.addCar(brand!!.id, model!!.id, carNumber)
-            }
+            save.await()
+            pendingSave = null
 
             hideProgressDialog()
 
@@ -170,12 +274,11 @@
 
         dialog.setListener {
             brand = it
-            findViewById<EditText>(R.id.brandEditText).setText(it.name)
 
             // Models depend on the brand, so a model from the previous brand is dropped and its
             // field is cleared.
             model = null
-            findViewById<EditText>(R.id.modelEditText).text.clear()
+            showSelection()
         }
         dialog.show(supportFragmentManager, "")
     }
@@ -192,7 +295,7 @@
         dialog.setListener {
             model = it
 
-            findViewById<EditText>(R.id.modelEditText).setText(it.name)
+            showSelection()
         }
         dialog.show(supportFragmentManager, "")
     }
